When a layout variant lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to add that view, rebuild, run again and meet the next missing id, one round trip per view. The failure should report every required view that is absent in a single message. The first-named id and the wording of the message must stay as they are today, so a layout missing exactly one view produces exactly the same text as before.

Today bind runs its lookups strictly in order and hands the first id that comes back null to missingId. missingId turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind describes the consequence directly. If textView3 and imageView20 are both absent, the first ten lookups succeed and the eleventh, for textView3, throws. imageView20 is never looked up, so the message names textView3 only.

That is fine while exactly one view is missing. It becomes tedious when a layout variant drops a whole group of views, which is easy to do in a screen with 76 required children. The developer only learns about them one per run.

The cause is structural. Each block in bind returns as soon as its lookup fails, and missingId only knows the single id it was given. It has no list of what else bind would have asked for, because that knowledge lives only in the sequence of 76 hand-written blocks.

I could restructure bind so that it collects failures instead of returning early. That would touch all 76 blocks. It would also mean carrying possibly-null locals down to the constructor call, which breaks the guarantee the class doc relies on: bind reaches the constructor only after every lookup has returned a view. The cheaper and safer route is to leave bind's control flow alone and enrich only the failure path.

So I will give the class a private static int array, REQUIRED_IDS, holding the 76 ViewIds constants in the same order as the lookups in bind. When missingId is called, it first computes the name of the failing id exactly as now. That keeps today's behaviour for it, including the Resources.NotFoundException that getResourceName throws for an id these Resources do not know. Then it walks REQUIRED_IDS, skips the id it was handed, and calls ViewBindings.findChildViewById(view, otherId) on the same root that bind searched. Every other id that comes back null is appended to a StringBuilder. The first one is introduced with "; also missing: " and later ones are separated by ", ". The throw then concatenates the unchanged prefix, the first name and that suffix.

If nothing else is missing, the suffix stays empty and the message is byte for byte what it is now. A layout missing a single view therefore sees no difference, and anything that matches on the message text keeps working.

The extra names are only diagnostics, so I do not want a second lookup failure to hide the first. For the additional ids I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources. The first id deliberately keeps its uncaught call, because the existing comment documents that behaviour and nothing asks to change it.

Taking the earlier example with the new lines: bind still fails at the eleventh lookup, for textView3. missingId then finds textView3 again (it is skipped as the handed id) and finds imageView20 absent. The message becomes "Missing required view with ID: " followed by the name of textView3, then "; also missing: " and the name of imageView20. Both names are in the package:type/entry form getResourceName returns, probably ending in id/textView3 and id/imageView20.

A second example is a hierarchy where only relativeLayout1 is absent. Today and afterwards the first lookup fails. The scan finds every other id present, and the message is just the prefix plus the name of relativeLayout1.

Some edge cases need thought. The scan checks presence only and does not cast, so a view that exists under its id but has the wrong class is not listed. bind would still surface it as a ClassCastException on a later run once the missing views are added, which is the same as today. The ids before the failing one are all known to be present, since bind only reaches a later block after the earlier ones succeeded, so scanning the whole array rather than its tail costs a little work and changes nothing in the result. The extra searches happen only on the path that is about to throw, so a successful bind does the same 76 searches as before. The root cast to FrameLayout is untouched and still throws only after the first 17 lookups succeed.

Several comments become false and need mending. The file header says bind stops at the first absent one by throwing from missingId; that is still true, but it should add that the message names that id first and then every other absent required id. The example comment in bind must say that imageView20 is listed after textView3 rather than that the message names textView3 only. The note in missingId that the message reports only the first failing id has to go. The field comment that counts five matching edits for adding a view becomes six, since a new view also needs its constant in REQUIRED_IDS at the position of its lookup. Forgetting that entry would not break binding, only omit the view from the extra list, and the comment should make that obligation visible.

A test should pin down both halves of the contract. Binding a hierarchy missing exactly one required view must produce the old message unchanged. Binding one missing textView3 and imageView20 must produce a message that starts with the textView3 name and then contains "; also missing: " followed by the imageView20 name, with no other entries. A third case, with an unknown extra id, is hard to build against real resources, so I would settle for the first two and check the hex fallback by reading it.

@@ -3,12 +3,14 @@
  * LayoutIds.toolbarScreen, optionally adds it to a parent, and hands the root to bind; bind can
  * also be called directly on a hierarchy inflated elsewhere. bind looks up 76 children beneath the
  * root by the ViewIds constant of the same name, casts each to its declared class, and stops at
- * the first absent one by throwing from missingId. The root itself is cast to FrameLayout and
+ * the first absent one by throwing from missingId, whose message names that id first and then
+ * every other required id also absent beneath the root. The root itself is cast to FrameLayout and
  * stored twice, as rootView and as frameLayout1. Nothing is copied: each field refers to the live
  * view, so changes made through a field act on that view in the hierarchy.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +141,10 @@
     public final ImageView imageView29;
     public final ImageView imageView30;
     /**
-     * Adding a view to this binding takes five matching edits: a field here, a constructor
-     * parameter, an assignment, a lookup block in bind and an argument in the constructor call at
-     * the end of bind.
+     * Adding a view to this binding takes six matching edits: a field here, a constructor
+     * parameter, an assignment, a lookup block in bind, an argument in the constructor call at
+     * the end of bind and an entry in REQUIRED_IDS at the position of its lookup; without that
+     * entry bind still works, but the view is left out when missingId lists other absent ids.
      */
     public final ImageView imageView31;
 
@@ -366,9 +369,9 @@
         int id;
 
         // Lookups run strictly in this order and the first miss ends bind. Example: if textView3
-        // and imageView20 were both absent, the first ten lookups succeed, the eleventh, for
-        // textView3, throws, and imageView20 is never looked up, so the message names textView3
-        // only.
+        // and imageView20 were both absent, the first ten lookups succeed and the eleventh, for
+        // textView3, fails; bind never reaches imageView20, but missingId then scans every
+        // required id, so the message names textView3 first and lists imageView20 after it.
         id = ViewIds.relativeLayout1;
         // findChildViewById searches the subtrees under the root's children, not the root itself,
         // which is why the root is taken by a cast further down instead of by id. A view found
@@ -939,6 +942,29 @@
                 imageView31);
     }
 
+    // Every id bind looks up, in lookup order; missingId scans it to name all absent views at once.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.relativeLayout1, ViewIds.imageView1, ViewIds.imageView2, ViewIds.relativeLayout2,
+            ViewIds.imageView3, ViewIds.textView1, ViewIds.textView2, ViewIds.imageView4,
+            ViewIds.relativeLayout3, ViewIds.imageView5, ViewIds.textView3, ViewIds.textView4,
+            ViewIds.relativeLayout4, ViewIds.relativeLayout5, ViewIds.imageView6, ViewIds.textView5,
+            ViewIds.textView6, ViewIds.imageView7, ViewIds.imageView8, ViewIds.linearLayout1,
+            ViewIds.toolbar1, ViewIds.imageView9, ViewIds.textView7, ViewIds.imageView10,
+            ViewIds.imageView11, ViewIds.relativeLayout6, ViewIds.textView8, ViewIds.imageView12,
+            ViewIds.textView9, ViewIds.imageView13, ViewIds.imageView14, ViewIds.relativeLayout7,
+            ViewIds.textView10, ViewIds.imageView15, ViewIds.textView11, ViewIds.imageView16,
+            ViewIds.imageView17, ViewIds.relativeLayout8, ViewIds.textView12, ViewIds.imageView18,
+            ViewIds.relativeLayout9, ViewIds.textView13, ViewIds.relativeLayout10, ViewIds.textView14,
+            ViewIds.imageView19, ViewIds.relativeLayout11, ViewIds.imageView20, ViewIds.textView15,
+            ViewIds.textView16, ViewIds.imageView21, ViewIds.relativeLayout12, ViewIds.textView17,
+            ViewIds.imageView22, ViewIds.linearLayout2, ViewIds.textView18, ViewIds.imageView23,
+            ViewIds.relativeLayout13, ViewIds.imageView24, ViewIds.textView19, ViewIds.textView20,
+            ViewIds.imageView25, ViewIds.relativeLayout14, ViewIds.textView21, ViewIds.imageView26,
+            ViewIds.relativeLayout15, ViewIds.imageView27, ViewIds.textView22, ViewIds.textView23,
+            ViewIds.imageView28, ViewIds.linearLayout3, ViewIds.textView24, ViewIds.relativeLayout16,
+            ViewIds.relativeLayout17, ViewIds.imageView29, ViewIds.imageView30, ViewIds.imageView31
+    };
+
     // Always throws; the return type only lets callers write "return missingId(...)".
     @NonNull
     private static ToolbarScreenBinding missingId(@NonNull View view, int id) {
@@ -947,9 +973,26 @@
         // instead of reaching the throw below.
         String name = view.getResources().getResourceName(id);
 
-        // The message reports only this first failing id. NullPointerException is unchecked, so
+        // Every other required id absent beneath the root is appended in lookup order, so one
+        // failure reports them all; presence is checked without a cast, and an unknown extra id
+        // is shown in hex rather than hiding the first failure.
+        StringBuilder others = new StringBuilder();
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(view, otherId) != null) {
+                continue;
+            }
+            String otherName;
+            try {
+                otherName = view.getResources().getResourceName(otherId);
+            } catch (Resources.NotFoundException e) {
+                otherName = "0x" + Integer.toHexString(otherId);
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ").append(otherName);
+        }
+
+        // With no other id absent the message is unchanged. NullPointerException is unchecked, so
         // bind and inflate declare no exception and callers receive it as a runtime error.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name + others);
     }
 
     /**
